The import popup always offers the same three sources: the group, local files and the store. A screen that wants to open it cannot leave one out, even where an entry makes no sense, for instance offering local files from the local file screen itself. Callers should be able to say which sources to drop before the popup is shown. The remaining entries should keep their current order, and picking one must open the screen its label promises. A popup opened without any such choice must look and behave exactly as it does today.

The popup is driven by two methods that only agree by convention. `loadItems` adds three labels in a fixed order, and `onItemSelected` compares the picked index with 0, 1 and 2 to decide which screen to start. The class comment says as much: the two must keep the same order. That holds while the list is always complete, but it is also the reason no caller can ask for a shorter one.

Suppose I only made the labels conditional and dropped the local entry. The list would then hold the group label at 0 and the store label at 1. Picking the store entry would pass position 1, and the present branch for 1 starts `FileBrowserActivity`. The user would tap the store and land in the file browser. So the option to leave a source out needs more than a condition in `loadItems`; the index has to stop carrying a fixed meaning.

I therefore give each source an identity of its own, a small nested enum `Source` with `GROUP`, `LOCAL` and `STORE`, each holding the string id of its label. The dialog keeps a list of the sources on offer. `loadItems` walks that list for the labels, and `onItemSelected` looks the picked index up in the same list and branches on the source it finds. With one list behind both methods, the order cannot drift apart, and the class comment has to say that instead of warning about it.

For callers I add a chainable method, `without(Source)`, which takes one source off the list and returns the dialog. The alternative that the code suggests is a second constructor that takes the wanted sources. I prefer removal, because a caller usually knows the one entry that is out of place on its screen, and because a constructor taking a list would raise questions about duplicates and ordering that nobody needs answered. Removing from a list filled in declaration order keeps the order fixed without further rules.

The existing use is a book shelf click listener that builds the dialog with a context and calls `show()` straight away. That line must keep compiling and keep its result. The constructor signature stays, and it fills the list from `Source.values()`, so without any call to `without` the labels are the group, local and store strings in that order, as now. Position 2 then resolves to `STORE` and reaches the same login check as before.

With the local source left out, the new lines give two labels, group and store. Position 0 resolves to `GROUP` and starts `MainGroupActivity`; position 1 resolves to `STORE` and goes through `checkLoginState`, not to the file browser. Position 2 is now past the end of the list and does nothing.

That last case needs care. Today an index other than 0, 1 or 2 falls through every branch silently. A plain `get` on the list would throw for a negative or too large index, so I check the bounds first and return. For the full list, this ignores exactly the same indexes as the present comparisons do. Leaving out a source twice is harmless, since the second removal finds nothing to remove.

Two things remain the caller's duty, and I state them in the method's comment. The choice has to be made before `show()`, because removing a source once the labels are on screen would shift the lookup under them. At least one source should stay, as otherwise the popup has no entries. I do not refuse that case with an exception, since an empty list is a visible mistake and not a dangerous one. The timing of the list being filled is also worth a thought: it happens in the constructor after the `super` call, next to the assignment of `activity`. The present `loadItems` already reads `activity`, so the base class probably does not call it during construction, and the new field needs nothing more than the old one did.

A test should pin down the default first: three labels in today's order, with each position leading to its present screen. Then it should leave out each source in turn and check that the two remaining labels keep their order and that each position opens the screen matching its label, with the group and local cases being the ones that would catch a return to fixed indexes. Finally, positions -1 and one past the end should start nothing.

@@ -1,7 +1,8 @@
 /*
- * List-choice popup offering three import sources; loadItems supplies the labels and
- * onItemSelected maps the picked index back to the matching screen, so the two methods must keep
- * the same order. The context passed in must be a BaseActivity, since the constructor casts it and
+ * List-choice popup offering up to three import sources. The sources list holds the ones on offer;
+ * loadItems takes the labels from it and onItemSelected looks the picked index up in it, so both
+ * follow the same order. Callers may leave sources out with without() before showing the popup.
+ * The context passed in must be a BaseActivity, since the constructor casts it and
  * the store option relies on its login checks.
  */
 package com.jaltelio.QDReader.view.dialog;
@@ -22,7 +23,21 @@
 import java.util.List;
 
 public class ImportOptionsDialog extends ListChoiceContent {
+	/** The import sources, in the order in which the popup lists them. */
+	public enum Source {
+		GROUP(R.string.main_import_from_qreader),
+		LOCAL(R.string.main_import_from_local),
+		STORE(R.string.main_import_from_store);
+
+		private final int labelId;
+
+		Source(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
 	private BaseActivity activity;
+	private final List<Source> sources = new ArrayList<>();
 
 	public ImportOptionsDialog(Context context) {
 		
@@ -32,31 +47,48 @@
 		}
 
 		this.activity = (BaseActivity) context;
+		for(Source source : Source.values()) {
+			this.sources.add(source);
+		}
+	}
+
+	/**
+	 * Leaves one source out of the popup; the others keep their order. Call it before show(), and
+	 * keep at least one source, since the popup has no entries otherwise.
+	 */
+	public ImportOptionsDialog without(Source source) {
+		this.sources.remove(source);
+		return this;
 	}
 
 	@Override
 	protected List<String> loadItems() {
 		List<String> list = new ArrayList<>();
-		list.add(this.activity.getString(R.string.main_import_from_qreader));
-		list.add(this.activity.getString(R.string.main_import_from_local));
-		list.add(this.activity.getString(R.string.main_import_from_store));
+		for(Source source : this.sources) {
+			list.add(this.activity.getString(source.labelId));
+		}
 		return list;
 	}
 
 	@Override
 	protected void onItemSelected(int position) {
-		// Indexes other than 0, 1 and 2 are ignored.
-		if(position == 0) {
+		// Indexes outside the list of offered sources are ignored.
+		if(position < 0 || position >= this.sources.size()) {
+			return;
+		}
+
+		Source source = this.sources.get(position);
+		if(source == Source.GROUP) {
 			Intent intent = new Intent();
 			intent.setClass(this.context, MainGroupActivity.class);
 			// Opens MainGroupActivity with the group id extra fixed at 1.
 			intent.putExtra(this.activity.getString(R.string.key_groudid), 1);
 			this.context.startActivity(intent);
-		} else if(position == 1) {
+		} else if(source == Source.LOCAL) {
 			Intent intent = new Intent();
 			intent.setClass(this.context, FileBrowserActivity.class);
 			this.context.startActivity(intent);
-		} else if(position == 2) {
+		} else if(source == Source.STORE) {
 			// The store import needs a logged-in user
 			if(!ImportOptionsDialog.this.activity.checkLoginState()) {
 				ImportOptionsDialog.this.activity.openLoginActivity();
